Code that holds only a DeviceGroupDeletionDto must build the request payload wrapper by hand before encoding, and strip it off after decoding. Let callers ask the payload's companion for a serializer that works on the device group directly, producing the same wrapped format.

The companion offers one way into serialization: serializer(), which returns $serializer.INSTANCE. That serializer works on the payload type, so a caller whose real interest is the DeviceGroupDeletionDto has to construct a payload around it to encode and read deviceGroup back off the result to decode. The wrapper is only an envelope, yet every such call site has to know about it. I want a second accessor, deviceGroupSerializer(), that accepts and returns the inner object while leaving the envelope in place on the wire.

I build it as a thin adapter over $serializer rather than writing the structure a second time. Encoding casts the value to DeviceGroupDeletionDto, wraps it and delegates; decoding delegates and returns the deviceGroup field. The descriptor is the payload's own, because that is the shape actually written. Simply handing out DeviceGroupDeletionDto's own serializer would be shorter, but it would describe the bare object, so the deviceGroup level would be lost and the receiver would get a different format.

Take a device group G. Today, encoding it means passing new DeviceGroupDeletionRequestPayloadDto(G) with serializer(), and decoding yields a payload P from which the caller reads P.deviceGroup. With the new accessor the caller passes G itself, the adapter hands the same kind of payload to the same serializer, and decoding that output returns a device group instead of P. serializer() still returns $serializer.INSTANCE, so existing callers are unaffected.

Input that lacks the element should be rejected just as it is for the payload, since the adapter does no decoding of its own and lets any exception through. A value of another type fails at the cast. A test should pin that both serializers give identical output for the same G, that a round trip through the new one returns an equal device group, and that a structure without deviceGroup fails the same way through either.

@@ -71,6 +71,27 @@
 
     public DeviceGroupDeletionRequestPayloadDto(DeviceGroupDeletionDto deviceGroup2) {
         this.deviceGroup = deviceGroup2;
+    }
+
+    // Reads and writes a bare DeviceGroupDeletionDto in the payload's wrapped format. The wrapper
+    // is added on encoding and dropped on decoding, both through $serializer.
+    public static final class DeviceGroupSerializer implements KSerializer {
+        public static final DeviceGroupSerializer INSTANCE = new DeviceGroupSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, new DeviceGroupDeletionRequestPayloadDto((DeviceGroupDeletionDto) value));
+        }
+
+        @Override
+        public final DeviceGroupDeletionDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).deviceGroup;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -152,6 +173,10 @@
     }
 
     public static final class Companion {
+        public final KSerializer deviceGroupSerializer() {
+            return DeviceGroupSerializer.INSTANCE;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
